On layouts with a right pane, the conversation picked for the pane is forgotten whenever the message tab is recreated, for example after a rotation or when the system restores the app. The pane then jumps back to the first conversation in the list instead of the one the user was reading. After recreation the pane should show the same conversation again, and fall back to the first one only if that conversation is gone. When the system brings back the old pane on its own, it should still be cleared properly if its group no longer exists.

The right pane is driven by two fields. selectedGroupId holds the uid of the chosen conversation. selectedIndex holds its data index. refreshRightFragment searches the adapter for selectedGroupId and keeps index 0 when the id is empty or not found. Both fields are plain instance state. Nothing writes them to a Bundle, and onViewCreated ignores savedInstanceState apart from passing it to super. When the fragment is recreated, selectedGroupId starts out null, the first refresh picks index 0, and the pane shows the top conversation.

Take a list [A, B, C] where the user taps B. onClick sets selectedGroupId to B's uid and the refresh settles on index 1. After a rotation the new instance has selectedGroupId null, the search is skipped, index is 0, and A replaces B in the pane. With the selection saved and restored, the new instance starts with B's uid. The search finds it at index 1, and because selectedIndex starts at -1 the no-change check fails and B's info fragment is placed in the pane. If B was deleted in the meantime and the list is now [A, C], the search misses, index stays 0, and A is shown. That is the same fallback the field comment already promises.

The fix is the usual save-and-restore pair. I write selectedGroupId into the outgoing Bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I read it with the current field value as the default, so a missing key changes nothing. I do not save selectedIndex. Leaving it at -1 is exactly what forces the first refresh to rebuild the pane, and a stored index could point at a different conversation once the list has changed. Restoring in onViewCreated rather than onCreate keeps it next to the other right-pane setup. When only the view is recreated and the instance survives, savedInstanceState is null and the field already holds the right value, so skipping the restore there is correct.

There is a second, quieter effect of recreation. The child fragment manager restores the old pane fragment into R.id.right_fragment by itself, but the rightFragment field is null in the new instance. The replace path still works, because replace clears the container. The removal paths do not: when the selected group no longer exists in GroupRepository, or the list is empty, refreshRightFragment only removes rightFragment if it is non-null. The restored fragment would stay on screen with stale group info. So when restoring, I also point rightFragment at whatever findFragmentById returns for the container. That returns null when nothing was restored, which leaves the current behaviour untouched. I only do this when hasRightPane is true, so the lookup runs only on layouts that have the container.

Ordering matters in onViewCreated. The restore has to come after hasRightPane is computed. It must also come before any refresh can run. The refresh triggers other than row clicks and the group-deleted event are onChanged through the handler, with at least a message post in between, and onStart. Both run after onViewCreated returns, so placing the restore right after the hasRightPane assignment is early enough.

Edge cases follow from the existing code. If the list was empty when the state was saved, selectedGroupId is the empty string. TextUtils.isEmpty treats that like null, so the search is skipped and index 0 is used. A saved group uid whose group was deleted while the app was away goes through the same path as onServerGroupDeleted: the search misses and the first conversation is shown. On tablets, rows open MessageActivity and selectedGroupId is not set by clicks. Saving the possibly null field then just restores null.

The field comment on selectedGroupId gains a sentence saying the value survives recreation, and the new bundle key sits beside the message constant. onSaveInstanceState calls super first, so whatever BaseTabFragment saves is kept. No public name changes. newInstance, deleteConversation and the constructor-facing pieces the helper classes use stay as they are.

A test should select the second of three conversations on a layout with a right pane and recreate the activity. It should then check that the pane shows the second conversation's info. A second case deletes the selected conversation before recreation and expects the first one. A third keeps the conversation row but removes its group from the repository, and expects the pane to be emptied rather than left showing the restored fragment.

@@ -122,7 +122,8 @@
 
     /**
      * Uid of the conversation chosen for the right pane, group or not; refreshRightFragment
-     * searches the list for it and falls back to the first conversation.
+     * searches the list for it and falls back to the first conversation. It is saved with the
+     * instance state, so a recreated fragment shows the same conversation again.
      */
     private String selectedGroupId;
 
@@ -136,6 +137,11 @@
      * The only message code handleMessage acts on.
      */
     private static final int MSG_REFRESH_RIGHT_FRAGMENT = 1001;
+
+    /**
+     * Bundle key under which selectedGroupId survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -167,6 +173,16 @@
         // Must follow view binding, since the container field stays null when the layout has no
         // right pane.
         hasRightPane = mRightFragmentContainer != null;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with no selection, so the saved uid is put back before
+            // the first refresh; selectedIndex stays -1, so that refresh rebuilds the pane.
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+            if (hasRightPane) {
+                // The child fragment manager restores the old pane fragment by itself; keeping a
+                // reference lets a later refresh remove it if its group no longer exists.
+                rightFragment = getChildFragmentManager().findFragmentById(R.id.right_fragment);
+            }
+        }
         updateRightPaneWidth();
         setupToolbarMenu(0);
     }
@@ -188,6 +204,13 @@
         super.onStop();
 
         stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the right pane keeps its conversation after recreation.
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
